The in-app update check can only run Play's immediate flow, so every available update puts a blocking full-screen page in front of the user. Screens that would rather let people keep working while the update downloads have no way to ask for the flexible flow.

Let a subclass choose the flexible type. It should learn when the download is ready, be able to ask the user before installing, and have an already accepted download picked up by a later check. Subclasses that choose nothing must keep today's immediate behaviour and compile as they are.

The update type is fixed in two places today. In the UPDATE_AVAILABLE branch the condition asks isUpdateTypeAllowed(AppUpdateType.IMMEDIATE), and the launch passes AppUpdateType.IMMEDIATE to the manager. A subclass controls when an update may be prompted, through onNextCheckingTimeInMillis, but not what kind of prompt it is. An update that Play allows only as flexible never gets past that condition.

Swapping the constant for an overridable value is necessary but not sufficient. With the immediate flow, Play owns the screen until the update is installed. With the flexible flow, RESULT_OK in onActivityResult only means the user agreed to a background download. Something then has to notice when the download finishes and ask Play to install it, and nothing here does either. Passing the flexible type through would produce updates that download and then sit there.

So the feature has three parts: choosing the type, following the download, and installing. The type comes from an open function that returns AppUpdateType.IMMEDIATE by default. I don't make it abstract like its neighbours, because the splash activity already extends this class and overrides only the three existing hooks. It has to compile untouched and keep the immediate flow.

For following the download, the manager offers an install state listener. I start listening when onActivityResult sees RESULT_OK and the subclass has picked the flexible type, rather than just before the launch. No download exists until the user agrees, so nothing is missed at launch, and a declined prompt leaves nothing to clean up. It also copes with the activity being recreated while Play's dialog is up: the new instance receives the result and starts its own listening, whereas a registration made before the launch would have gone with the old instance.

The listener must not outlive the activity, since it holds a reference to it. I unregister it in onDestroy, when the download is ready, and when Play reports the update installed, failed or cancelled. A boolean records whether it is registered. That prevents double registration, and it keeps onDestroy from touching mAppUpdateManager when no flexible download was ever followed. The manager is lazy, so without the flag an activity that never ran a check would create one just to tear it down.

There is an ordering trap as well. The AppUpdateInfo lookup is asynchronous and can answer after the activity is destroyed. If the check registered the listener at that point, no later onDestroy would remove it. Registration therefore also does nothing when isDestroyed is true.

A screen that moves on as soon as it gets RESULT_OK will usually be gone before the download ends, and a splash screen probably does just that. Its listener goes with it, so a later check has to pick the download up. Before looking at availability, a flexible check now reads installStatus. If the status is DOWNLOADED, the subclass is told the update is ready. If it is PENDING, DOWNLOADING or INSTALLING, listening resumes and RESULT_FIRST_USER with null data is reported, which is what the class comment already promises for outcomes where no flow starts. Any other status falls through to the existing branches.

In the downloaded case I deliberately send no onInAppUpdateResult. A result there would tell the subclass to carry on, and it might navigate away and finish just as the install begins. The ready notification stands in for the result. By default it installs straight away, so a subclass that only picks the type still gets its updates applied. One that wants to ask first overrides it and calls the install function once the user agrees; if the user refuses, that subclass has to continue on its own. If the install request fails, RESULT_FIRST_USER is reported so the screen isn't left waiting.

That last point means a subclass that stays alive can get two results for one check: RESULT_OK when the user accepts, then RESULT_FIRST_USER if the later install fails. I accept this because the second is news the subclass needs, and it can only happen after opting in. A download that fails while being followed is not reported separately. Listening just ends, and the next check can offer the update again.

Take an update that is available with both types allowed, a next checking time of 1000 and a current time of 2000. Today the condition passes and the immediate flow starts. With the default type, the new condition asks about the same constant and the launch passes the same constant, so the outcome is identical. With the flexible type, and an install status outside the ones picked up early, isUpdateTypeAllowed is asked about FLEXIBLE and the flexible dialog opens. With a next checking time of 2000 the strict comparison still fails for either type.

Now take a later check by a flexible subclass, with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and install status DOWNLOADED. The present lines would go straight into the in-progress branch and launch the immediate flow over a finished download. The new lines notify the subclass and return before that branch. An immediate subclass given the same info never reads the install status and launches as it does now. Picking up an accepted download also ignores the next checking time. That is right, because that time limits how often people are prompted, and this person has already said yes.

The in-progress branch keeps its shape. startUpdateFlowForResult asks for the type itself, so both branches launch whatever the subclass chose without each passing it along. The hook is therefore consulted more than once per check and should answer consistently, which I state in its comment. The class comment describes only the immediate flow, so it needs rewriting too.

Tests should first pin down that a subclass without the new override still launches the immediate type and never registers a listener. For a flexible subclass, Play Core's fake update manager suits the job, though the lazy property would need a way to receive it. The cases worth having are acceptance followed by a completed download giving exactly one ready notification, a check with a download already finished giving that notification and no result, a check during a download giving RESULT_FIRST_USER, and destruction during a download leaving no listener behind.

@@ -1,8 +1,10 @@
 /*
- * Runs an immediate in-app update check through the Play Core AppUpdateManager and reports each
- * outcome to the subclass through onInAppUpdateResult. handleInAppUpdate fetches AppUpdateInfo
- * asynchronously. It starts the immediate flow when an update triggered earlier is still in
- * progress, or when an update is available, the immediate type is allowed and
+ * Runs an in-app update check through the Play Core AppUpdateManager and reports each outcome to
+ * the subclass through onInAppUpdateResult. onInAppUpdateType picks the immediate or the flexible
+ * flow. handleInAppUpdate fetches AppUpdateInfo asynchronously. For the flexible type it first
+ * picks up a download accepted earlier: a finished one goes to onInAppUpdateDownloaded instead of
+ * a result, a running one reports RESULT_FIRST_USER. Otherwise it starts the flow when an update
+ * triggered earlier is still in progress, or when an update is available, its type is allowed and
  * onNextCheckingTimeInMillis is already past. Any other availability, a failed launch or a failed
  * lookup reports RESULT_FIRST_USER with null data. A launched flow returns through
  * onActivityResult under REQUEST_CODE and is forwarded with its real result code.
@@ -15,7 +17,10 @@
 import android.util.Log
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.tasks.OnFailureListener
 import com.google.android.play.core.tasks.OnSuccessListener
@@ -36,6 +41,23 @@
         AppUpdateManagerFactory.create(this)
     }
 
+    /**
+     * Follows a flexible download; registered only while mIsInstallListening is true.
+     */
+    private val mInstallListener = object : InstallStateUpdatedListener {
+        override fun onStateUpdate(state: InstallState) {
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    stopInstallListening()
+                    onInAppUpdateDownloaded()
+                }
+                InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED -> stopInstallListening()
+            }
+        }
+    }
+
+    private var mIsInstallListening = false
+
     companion object {
         /**
          * Marks the update flow's result in onActivityResult; other request codes go only to
@@ -49,9 +71,17 @@
         when (requestCode) {
             REQUEST_CODE -> {
                 Log.d("BaseInAppUpdateActivity", "Update flow failed! Result code: $resultCode")
+                if (resultCode == Activity.RESULT_OK && onInAppUpdateType() == AppUpdateType.FLEXIBLE) {
+                    startInstallListening()
+                }
                 onInAppUpdateResult(resultCode, data)
             }
         }
+    }
+
+    override fun onDestroy() {
+        stopInstallListening()
+        super.onDestroy()
     }
 
     fun handleInAppUpdate() {
@@ -62,6 +92,9 @@
                 info.let {
                     val availability = it.updateAvailability()
                     Log.d("BaseInAppUpdateActivity", "handleInAppUpdate -> addOnSuccessListener -> availability: $availability, versionCode: ${it.availableVersionCode()}")
+                    if (onInAppUpdateType() == AppUpdateType.FLEXIBLE && resumeFlexibleUpdate(it)) {
+                        return
+                    }
                     val hasStart = when (availability) {
                         UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                             Log.d("BaseInAppUpdateActivity", "handleInAppUpdate -> addOnSuccessListener -> DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS")
@@ -71,7 +104,7 @@
                             // The time test is strict. With a next check time of 1000 and a
                             // current time of 2000 the flow starts; with a next check time equal
                             // to now it does not.
-                            if (it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && onNextCheckingTimeInMillis() < System.currentTimeMillis()) {
+                            if (it.isUpdateTypeAllowed(onInAppUpdateType()) && onNextCheckingTimeInMillis() < System.currentTimeMillis()) {
                                 Log.d("BaseInAppUpdateActivity", "handleInAppUpdate -> addOnSuccessListener -> UPDATE_AVAILABLE")
                                 startUpdateFlowForResult(it)
                             } else {
@@ -102,7 +135,7 @@
         // forces it to false.
         var isSuccess = true
         try {
-            isSuccess = mAppUpdateManager.startUpdateFlowForResult(aui, AppUpdateType.IMMEDIATE, this, REQUEST_CODE)
+            isSuccess = mAppUpdateManager.startUpdateFlowForResult(aui, onInAppUpdateType(), this, REQUEST_CODE)
         } catch (e: IntentSender.SendIntentException) {
             e.printStackTrace()
             isSuccess = false
@@ -110,6 +143,58 @@
         return isSuccess
     }
 
+    /**
+     * Picks up a flexible update accepted earlier. Returns false when there is none, and the
+     * check then goes on as usual.
+     */
+    private fun resumeFlexibleUpdate(aui: AppUpdateInfo): Boolean {
+        when (aui.installStatus()) {
+            InstallStatus.DOWNLOADED -> onInAppUpdateDownloaded()
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> {
+                startInstallListening()
+                onInAppUpdateResult(Activity.RESULT_FIRST_USER, null)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun startInstallListening() {
+        // The lookup can answer after onDestroy, when nothing would unregister the listener.
+        if (mIsInstallListening || isDestroyed) return
+        mAppUpdateManager.registerListener(mInstallListener)
+        mIsInstallListening = true
+    }
+
+    private fun stopInstallListening() {
+        if (!mIsInstallListening) return
+        mAppUpdateManager.unregisterListener(mInstallListener)
+        mIsInstallListening = false
+    }
+
+    /**
+     * Installs a downloaded flexible update. A failure reports RESULT_FIRST_USER with null data.
+     */
+    fun completeInAppUpdate() {
+        mAppUpdateManager.completeUpdate().addOnFailureListener(object : OnFailureListener {
+            override fun onFailure(error: Exception) {
+                Log.d("BaseInAppUpdateActivity", "completeInAppUpdate -> error: $error")
+                onInAppUpdateResult(Activity.RESULT_FIRST_USER, null)
+            }
+        })
+    }
+
+    /**
+     * The AppUpdateType to run. Read several times per check, so it should answer consistently.
+     */
+    open fun onInAppUpdateType(): Int = AppUpdateType.IMMEDIATE
+
+    /**
+     * A flexible update is ready and is installed at once. Override to ask the user first and
+     * call completeInAppUpdate when they agree.
+     */
+    open fun onInAppUpdateDownloaded() = completeInAppUpdate()
+
     abstract fun onInAppUpdateEnable(): Boolean
 
     /**
